Typing a reply on the message detail screen is easy to lose. If the user leaves before sending, whether by back, home or switching apps, and later opens the same message again, the reply field starts empty and the unsent text is gone. Longer replies about medicine instructions or mailbox questions have to be typed again from scratch.

The screen should keep an unsent reply for each message. Reopening the same message should bring it back in the reply field, ready to edit. Once the reply is sent, or the message is deleted, nothing should come back.

Right now the reply field, mReplyEt, is only bound in initView and read in onClick when the send button is tapped. Its contents live only as long as the activity. onBackPressed just sets RESULT_OK and calls super, and no pause handler exists. Whatever the user typed is dropped as soon as the screen goes away. Reopening the message through the list adapter builds a fresh activity from the "item" extra, with an empty field.

The activity already has everything it needs to keep a draft per message. Every reply-page key it builds is scoped by mItem.getMsg_id(). The ACache from ApplicationHolder is already used here with a lifetime argument, through put(key, value, 180) for reply pages and put(key, t, 900) for permissions, and it is read back with getAsObject inside a try/catch. I can store the draft text the same way under its own prefix, next to CACHE_KEY, for example "cache_key_medicine_or_mailbox_detail_draft_" followed by the msg_id. A separate prefix matters. If I reused CACHE_KEY plus the msg_id, the draft key could be confused with the page keys that end in "_1", "_2" and so on.

For the write I cast the String to java.io.Serializable when calling put. That pins the call to the same Serializable-taking overload the file already uses for cached pages, so getAsObject can read the value back. A plain String argument might resolve to a text overload that getAsObject cannot deserialize, and that would probably show up only as a swallowed exception. When reading, I accept the cached object only if it is a String. Anything unreadable falls through to "no draft", in line with how the file already treats a broken cache.

The save belongs in onPause rather than in onBackPressed. onPause covers back, home, the header's left button (which routes through onBackPressed anyway), and the system taking the screen away. The helper has to tolerate the case where onCreate skipped initView because mItem was null. Then mReplyEt is null and there is no msg_id to key on, so it returns without doing anything. That case still reaches onPause, so the guard is required, not optional.

I keep the draft for three days, written as 3 * 24 * 60 * 60 in the same lifetime units as the existing 180 and 900. That is long enough to come back to a message the next day, and short enough that stale drafts expire without anyone having to clean them up.

Clearing works by saving the field once it is empty. I don't add a separate remove call that the file does not use today. The send success path already calls mReplyEt.setText(""), so right after that I save the draft, which stores an empty string at once. That way a sent reply cannot come back, even if the process dies before onPause runs. The delete path finishes the activity after a one-second delay, and onPause then saves whatever is in the field. So I empty the field and save before setResult(RESULT_OK) and finish(). A deleted message must not leave a draft behind, although with the message gone it could probably never be reopened anyway. The failure paths of both calls are left alone. A failed send keeps the typed text, as the existing comment promises, and that text is now also what gets saved on pause.

Restoring happens right after mReplyEt is looked up in initView. If a non-blank draft exists, I set it and move the cursor to its end with setSelection, so the user continues typing where they stopped. Whitespace-only drafts are treated as none by checking the trimmed value. This matches the send handler, which trims and refuses to send input made only of spaces, so restoring a few stray spaces would only be noise. The saved text itself is the raw field text, untrimmed, so a deliberate line break at the end survives.

Edge cases: emoji chosen through SelectFaceHelper are inserted into mReplyEt, and toString keeps their underlying text. The spans that draw them are probably lost, so they may show as their text form after restoring. That is acceptable for a draft and still sends the same content. For mMsgType 25 the reply bar may later be hidden by the permission callback. Filling a hidden field does no harm, and its draft stays cached until it expires. Two messages never share a draft, because the msg_id is part of the key.

An example under the current lines: on msg_id 42 the user types "明天请假", presses back and reopens the message, and the field is empty. With the new lines, onPause stores "明天请假" under the draft prefix plus "42". Reopening finds a non-blank String and puts it in the field with the cursor after the last character. A second example: the user sends "收到" on msg_id 42. The success handler clears the field and immediately stores "". The later onPause stores "" again, and reopening restores nothing because the cached value is blank.

A test should pin down four things. A draft survives leaving and reopening the same msg_id. It does not show up on a different msg_id. It is gone after a successful send and after a delete. A failed send keeps it. It is also worth checking that an activity started without the "item" extra can be paused without crashing.

@@ -53,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class MedicineOrMailboxDetailActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String TAG = "childedu.MedicineOrMailboxDetailActivity";
     /**
@@ -61,6 +63,15 @@
      * separately.
      */
     private static final String CACHE_KEY = "cache_key_medicine_or_mailbox_detail_";
+    /**
+     * Prefix for the unsent reply of one message; the msg_id is appended, so every message keeps
+     * its own draft. Kept apart from CACHE_KEY so it never collides with a cached reply page.
+     */
+    private static final String DRAFT_CACHE_KEY = "cache_key_medicine_or_mailbox_detail_draft_";
+    /**
+     * Lifetime of a stored draft, three days, in the same units as the other cache lifetimes here.
+     */
+    private static final int DRAFT_CACHE_TIME = 3 * 24 * 60 * 60;
 
     private EditText mReplyEt;
     private LinearLayout mBottomLL;
@@ -181,6 +192,12 @@
         setHeaderTitle(Util.nullAsNil(name));
 
         mReplyEt = (EditText) findViewById(R.id.medicine_or_mailbox_detail_et);
+        // An unsent reply left on this message earlier is put back with the cursor at its end.
+        String draft = loadReplyDraft();
+        if (!Util.isNullOrNil(draft) && draft.trim().length() > 0) {
+            mReplyEt.setText(draft);
+            mReplyEt.setSelection(mReplyEt.getText().length());
+        }
         mBottomLL = (LinearLayout) findViewById(R.id.medicine_or_mailbox_detail_bottom_ll);
         mListView = (PullToRefreshListView) findViewById(R.id.medicine_or_mailbox_detail_listview);
         // BOTH enables pull-down (reload page 1) and pull-up (next page), handled by the listener
@@ -593,6 +610,46 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and leaving the app, so typed text survives until the message is
+        // opened again.
+        saveReplyDraft();
+    }
+
+    private String getReplyDraftKey() {
+        return DRAFT_CACHE_KEY + mItem.getMsg_id();
+    }
+
+    /**
+     * Returns the stored draft of this message, or null when there is none or it cannot be read.
+     */
+    private String loadReplyDraft() {
+        String draft = null;
+        try {
+            Object cached = ApplicationHolder.getInstance().getACache().getAsObject(getReplyDraftKey());
+            if (cached instanceof String) {
+                draft = (String) cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the reply field as typed; an empty field overwrites and so clears an earlier draft.
+     * Does nothing when onCreate skipped initView because the item was missing.
+     */
+    private void saveReplyDraft() {
+        if (mItem == null || mReplyEt == null) {
+            return;
+        }
+        String draft = mReplyEt.getText().toString();
+        ApplicationHolder.getInstance().getACache().put(getReplyDraftKey(), (Serializable) draft, DRAFT_CACHE_TIME);
+    }
+
     /**
      * The activity itself handles all four views; the face icon is looked up again by id and is
      * the same view as mFaceIv.
@@ -626,6 +683,8 @@
                         Log.v(TAG, "replyMedicineOrMailbox success");
                         Utilities.showShortToast(mContext, R.string.operation_succeed);
                         mReplyEt.setText("");
+                        // Storing the now empty field at once means a sent reply never comes back.
+                        saveReplyDraft();
                         selectEmojiView.setVisibility(View.GONE);
                         MyHandlerThread.postToMainThreadDelayed(new Runnable() {
                             @Override
@@ -671,6 +730,10 @@
                             MyHandlerThread.postToMainThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The deleted message keeps no draft; onPause would
+                                    // otherwise save the field again while finishing.
+                                    mReplyEt.setText("");
+                                    saveReplyDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                 }
